The text the bar code modifier field prints for unknown values is misleading in two cases. If it is given the listed code 0, it still says "(unknown)", although that code means Standard. If it is given a number that cannot fit the one-byte unsigned field, such as 256 or -1, it prints the same kind of line as for an ordinary unlisted code, so bad input looks like an odd modifier. Listed codes should print with their normal description. Numbers outside the byte range should appear in decimal and be marked as out of range. Unlisted codes from 1 to 255 must print exactly as today.

Today printUnknownEntity has a single path. It takes whatever number unknownValue holds, hands it to ValueHelper.longToHexString with a length of 1, wraps it in x' and ', and appends " - (unknown)". It never asks whether the number is really unknown, nor whether it could have been in the field at all. The method trusts its name and leaves both questions to the caller.

The first gap is the listed code. BarcodeModifiers has X00 with the description Standard, and its own printValue gives the hex of 0 followed by " - Standard". Passing a value of 0 to printUnknownEntity gives the same hex followed by " - (unknown)". The two methods therefore contradict each other about the same number. A caller that looks the value up first probably never gets here with 0, but one that compares values by some stricter notion of equality could, for instance if an int-backed 0 and a long-backed 0 are not treated as equal. That is an inference about callers, but the contradiction itself is plain in the code.

The second gap is range. The field is one unsigned byte, so only 0 to 255 are possible codes. A value of 256, or a -1 that comes from reading a byte as signed, is a fault somewhere upstream and not a modifier. The present line passes such a number to a helper that is told to use one byte and labels the result like any other unlisted code. What the helper does with a number that needs more room still has to be checked. It may cut digits off or print more of them, and in neither case does the label tell the reader that the number does not belong in this field.

I want to settle both questions inside printUnknownEntity, because that is where the wrong text is made. I read the number once into a local long, test it against MIN_CODE and MAX_CODE, then look for a listed modifier, and only then fall through to the existing hex text. The range test comes first because a number outside the byte can never be a listed code, and after it every remaining number is safe to print as one byte of hex.

Throwing for an out-of-range number is the obvious alternative, since the method already declares L2Exception. I decide against it. This is a display helper, and someone inspecting a damaged document is better served by a line that shows the bad number than by output that stops there. Masking the number down to eight bits would be worse still: 256 would turn into 0 and then be reported as Standard. Printing decimal keeps the sign and the full size of the number.

For the listed case I add a small lookup, findByCode, to the enum and let the match print itself through printValue. Comparing with a literal 0 in printUnknownEntity would be shorter, but it would repeat knowledge that X00 already carries and would go stale if another code were listed. The lookup compares the asLong results, so the kind of number behind the value does not matter. It is private, because only the enclosing template needs it, and it returns null when nothing matches.

With concrete values, 0 gives its hex text plus " - (unknown)" now and the same hex text plus " - Standard" afterwards. The value 256 becomes "256 - (outside x'00' to x'FF')", and -1 becomes "-1 - (outside x'00' to x'FF')". The value 7 reaches the same longToHexString call with the same arguments as before and keeps its " - (unknown)" ending, and so does every other code from 1 to 255.

For callers the signature stays, including the declared exception, and the new bounds and the lookup are private. The bar code modifiers container registers this template through BCModX03Tpl.INSTANCE, and that constant keeps its name and its initialisation. The two bounds are compile-time constants, so placing them after the singleton causes no initialisation-order trouble. The comments that describe the printing need to follow, because the method no longer always appends the unknown label.

A test should pin the edges and not just one sample per branch. The value 0 should give exactly what X00.printValue() returns, 1 and 255 should keep the hex text with " - (unknown)", and -1 and 256 should give the decimal text with the range remark. Running 0 once from an int and once from a long is worthwhile too, since the lookup is meant to treat both alike.

@@ -1,7 +1,8 @@
 /*
  * Describes the one-byte unsigned Modifier field used when the BarCodeTypeValue variable equals 3.
  * Its value set holds a single code, 0, labelled Standard. The constructor check, the enum and the
- * two hex printing helpers follow the same layout as the other modifier templates.
+ * two printing helpers follow the same layout as the other modifier templates. Beyond that layout,
+ * printUnknownEntity recognises listed codes and numbers that do not fit the one-byte field.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.fields;
 
@@ -26,6 +27,10 @@
     // SINGLETON
     public static final BCModX03Tpl INSTANCE = new BCModX03Tpl();
 
+    // Smallest and largest number that the one-byte unsigned field can hold.
+    private static final long MIN_CODE = 0x00L;
+    private static final long MAX_CODE = 0xFFL;
+
     public BCModX03Tpl() {
         super("BCMod", "Modifier", (L2RichLengthTpl) FixedLengthTpl.LENGTH_1, (L2RichDataType) BinaryInteger.UBIN);
 
@@ -38,7 +43,8 @@
         return new RichField(parentElement, this);
     }
 
-    // Only value 0 is listed, so no non-zero byte has an entry in getValueSet.
+    // Only value 0 is listed, so no non-zero byte has an entry in getValueSet or a match in
+    // findByCode.
     public enum BarcodeModifiers implements L2RichValueEntity {
         X00(ValueFactory.createValue(0), "Standard");
 
@@ -61,6 +67,21 @@
         }
 
         /**
+         * Finds the listed modifier with the given code. The codes are compared as long numbers,
+         * so it does not matter which kind of number the value was created from.
+         *
+         * @return the modifier, or null if the code is not listed
+         */
+        private static BarcodeModifiers findByCode(final long code) {
+            for (final BarcodeModifiers modifier : values()) {
+                if (modifier.value.asLong() == code) {
+                    return modifier;
+                }
+            }
+            return null;
+        }
+
+        /**
          * For X00 the result is the hex of 0 wrapped in x' and ', followed by ' - Standard'.
          */
         public String printValue() {
@@ -73,9 +94,22 @@
         return BarcodeModifiers.values();
     }
 
-    // Appends ' - (unknown)' to the same hex text. Callers must handle the L2Exception it
-    // declares.
+    // Appends ' - (unknown)' to the same hex text if the code fits the field but is not listed.
+    // A listed code prints as in printValue. A number that does not fit the field is shown in
+    // decimal, because one byte of hex cannot represent it. Callers must handle the L2Exception
+    // it declares.
     public String printUnknownEntity(final L2RichValue<?> unknownValue) throws L2Exception {
-        return ValueHelper.longToHexString(unknownValue.asLong(), 1, null, "x'", "'") + " - (unknown)";
+        final long code = unknownValue.asLong();
+
+        if (code < MIN_CODE || code > MAX_CODE) {
+            return code + " - (outside x'00' to x'FF')";
+        }
+
+        final BarcodeModifiers listed = BarcodeModifiers.findByCode(code);
+        if (listed != null) {
+            return listed.printValue();
+        }
+
+        return ValueHelper.longToHexString(code, 1, null, "x'", "'") + " - (unknown)";
     }
 }
